Outside code can send the student home screen to its first tab through showPublish, but it has no way to open any other category. A link or a button elsewhere in the app therefore leaves the student to find the right tab by hand.

Please let callers open a tab by its category id, as showCategory(categoryId). The category list arrives from a request, so a call made before then should still take effect once the tabs exist, even if the screen is recreated meanwhile. An unknown id should leave the current tab alone, and the caller should learn of it when the tabs are already there. showPublish must keep working as it does.

The screen's tabs are built in initTab, which runs from the get_train_category observer. Until that answer arrives there are no tabs and no pages. The only entry point the header comment offers to outside code is showPublish, and that one always goes to position 0. Nothing lets a caller say "open category 7", although the pages are already keyed by category id.

The obvious shape is a public function that takes a position, but a position is the wrong thing to ask a caller for. The recommend entry is put at index 0 before the tabs are built, so every real category sits one place further right than in the server's list. The caller would have to know about that shift, and about the order of the list on that day. An id is stable, and it is what each page is created with, so showCategory takes an id and the fragment does the translation.

To translate, I need the list in the order the tabs have. initTab already holds exactly that in arrayList once the recommend entry is in place, so I keep a reference to it in tabCats at that point. openCategory then looks for the first entry whose id matches and moves the pager there. Searching mlist instead would not work, because it only records pages the adapter has already made, and a category nobody has visited would not be found.

The harder half is timing. A caller that starts the screen and immediately asks for a category will nearly always be earlier than the response. At that moment the pager has no adapter, and the fragment may not even have a view, so touching mDatabind could probably fail. showCategory therefore checks view first and the adapter second. If either is missing, it stores the id in pendingCategory and touches nothing else.

I use the adapter as the sign of readiness rather than asking whether tabCats is empty. If the view is destroyed and built again on the same fragment instance, tabCats still holds the list from the earlier view, while the new pager has no adapter yet. An emptiness check would then try to move a pager with no pages and lose the request. With the adapter check, the id is held until the new tabs are in place.

The held id is used in the get_train_category observer, straight after initTab returns. That is the first moment when both the tabs and the adapter exist. It is cleared whether or not the category was found, so a later delivery of the list cannot pull the student back to a tab they have since left. Any position the pager itself restores when the adapter is set comes before this, so the explicit request wins.

Take a server list with ids 3, 7 and 9. After the recommend entry is added, the tab order is -1, 3, 7, 9. Today nothing in the fragment accepts the id 7, so a fresh screen opens on position 0 and stays there. With the new function, showCategory(7) called before the response stores 7 and returns true. When the list arrives, the lookup gives position 2 and the pager opens there. Called after the response, it moves to position 2 at once and also returns true.

Now take showCategory(42) with the same list. Once the tabs are up, indexOfFirst gives -1, the pager is not touched and the caller gets false. Before the tabs are up, nobody can know whether 42 exists, so the call returns true to mean the request is accepted. If the list then lacks it, the request is dropped and the screen stays where it is. I state that in the function's comment, because a caller could otherwise read true as a promise. If the server sends an empty list, only the recommend tab exists, and showCategory(-1) still opens it.

Rotation during loading also matters, since it creates a new fragment instance and a plain field would be lost. onSaveInstanceState writes the id only when one is held, and initView reads it back only when the key is present. I test for the key instead of using a default number, because -1 is a real id here and any other number might be one too. An id asked for on the new instance before its view is built takes precedence over the saved one. This relies on the base class handing the saved bundle to initView, which its parameter suggests and which still has to be checked.

showPublish needs one small addition. If a category is held and showPublish is called before the list arrives, the later call should win, so it clears pendingCategory. MainActivity calls showPublish on this fragment today and never asks for a category, so for that call the field is already null and nothing changes. One limit remains: when the screen opens directly on another category, the first page may not have been made yet. In that case showPublish moves to the first tab but cannot call that page, which is the condition its own comment already describes.

I move the pager without smooth scrolling. An animated move across several tabs can bring pages into being on the way, and each of those probably loads its own videos. For a held id an animation would also make no sense, because the student has not seen any tab yet. The tab strip should follow, since it is attached to the pager through ViewPager2Delegate, but it is worth checking by hand that the strip highlights the right tab when the move happens before the first layout.

A test should pin down four things. A call before the list arrives ends on the right position once it does, and a call afterwards moves immediately. An unknown id returns false with tabs present and leaves currentItem unchanged. A held id survives recreation of the activity. Finally, showCategory followed by showPublish, both before the response, ends on position 0. The off-by-one from the recommend entry deserves an explicit assertion, for example that id 3 in the list above opens position 1.

@@ -3,7 +3,9 @@
  * of video lists. initData fires three MainVm requests, and createObserver routes each answer to
  * its view. The banner and marquee therefore start empty, and the tabs and pages appear only once
  * the category list arrives. Pages are HomeVideoListFragment instances keyed by category id, with
- * id -1 for the extra first tab; showPublish lets outside code reach that first page.
+ * id -1 for the extra first tab; showPublish lets outside code reach that first page, and
+ * showCategory opens the tab of any category id. An id asked for before the category list arrives
+ * is held, through saved state too, until the tabs exist.
  */
 package com.example.talk_logical.ui.main
 
@@ -26,7 +28,27 @@
 
 class StudentFragment : BaseFragment<MainVm,FragmentStudentBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_CATEGORY = "pending_category"
+    }
+
+    /**
+     * The entries behind the tabs, in tab order, with the recommend entry first.
+     */
+    private var tabCats: List<TrainCat> = emptyList()
+
+    /**
+     * The category id asked for while there were no tabs yet, or null when none is waiting.
+     */
+    private var pendingCategory: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The key is tested rather than a default value, since -1 is a real id here. An id asked
+        // for on this instance already is newer than the saved one and stays.
+        if (pendingCategory == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_CATEGORY)) {
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY)
+        }
         initBanner()
     }
     private fun initBanner() {
@@ -46,6 +68,7 @@
         // Index 0 becomes the recommend entry with id -1, so real categories shift one place
         // right; with an empty category list there is still one tab.
         arrayList.addAll(0, arrayListOf(TrainCat("推荐",-1)))
+        tabCats = arrayList
         arrayList.map {
             var tv=TextView(requireActivity())
             tv.text=it.category_name
@@ -69,6 +92,18 @@
                 return page
             }
         }
+    }
+    /**
+     * Moves the pager to the tab of categoryId. Returns false, and moves nothing, if no tab has it.
+     */
+    private fun openCategory(categoryId: Int): Boolean {
+        val position = tabCats.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return false
+        }
+        // No smooth scroll, so that the pages in between are not made on the way.
+        mDatabind.vp2.setCurrentItem(position, false)
+        return true
     }
     /**
      * Pages made by the pager adapter, at most one per category_id.
@@ -97,6 +132,11 @@
         mViewModel.public_report(map)
         mViewModel.get_train_category(mutableMapOf())
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an id still waiting for the category list is kept.
+        pendingCategory?.let { id -> outState.putInt(KEY_PENDING_CATEGORY, id) }
+    }
     override fun createObserver() {
         super.createObserver()
         mViewModel.get_banner_list .observe(this){
@@ -108,10 +148,31 @@
         mViewModel.get_train_category .observe(this){
             // A copy, so that the stored list never gains the recommend entry itself.
             initTab(ArrayList(it))
+            // The tabs exist from here on, so a held id is used now, and dropped if no tab has it.
+            pendingCategory?.let { id -> openCategory(id) }
+            pendingCategory = null
         }
     }
 
+    /**
+     * Opens the tab of the given category id; -1 is the recommend tab.
+     *
+     * Before the tabs exist the id is held and used once the category list arrives; the result is
+     * then true although the list may turn out not to have it. With the tabs in place the result
+     * is false, and the current tab stays, if no tab has that id.
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        // The adapter is set last in initTab, so without it this view has no tabs to move to.
+        if (view == null || mDatabind.vp2.adapter == null) {
+            pendingCategory = categoryId
+            return true
+        }
+        return openCategory(categoryId)
+    }
+
     fun showPublish(){
+        // This call is later than any held category, so it wins over it.
+        pendingCategory = null
         // Moves to the first tab before calling its page (the recommend one) as the pager holds it now,
         // made anew or from saved state, if this page is showing and the page has been made yet.
         mDatabind.vp2.setCurrentItem(0)
